The cheap-goods tab test claims that each navigation entry opens its list, but it checks much less than that. Only the first entry is clicked. The intent it starts is never checked for which screen it targets: the list activity is built from that intent whatever its target, so an entry that opened the wrong screen with the right extras would still pass. The second entry is never clicked, so a missing or copied title or tag on it goes unnoticed. The test should fail whenever any entry opens anything but its own list.

The test is meant to prove that the cheap-goods tab shows its entries, categories and goods, and that each navigation entry opens its list. The second half is weaker than the method name says. Today it clicks `entries.getChildAt(0)`, takes `shadowOf(activity).getNextStartedActivity()`, and checks only two extras on it: `intent_title` equal to "居家日用" and `intent_tag` equal to "daily". It then passes that intent to `Robolectric.buildActivity(NineGatherGoodsListActivity.class, open)`.

The buildActivity step hides a real hole. It takes its class argument and uses the intent only as a carrier of extras. It does not care which component the intent names. Suppose the entry's click handler started some other activity, for example a web page screen, and put the same two extras on the intent. The test would still build a list activity from it, see "居家日用" as the title and load the same goods, and pass. The header comment says the list activity is built from the intent the tab started, so the extras checked are the ones it receives. That is only half true while the target of the intent goes unchecked.

There are two smaller gaps in the same spot. If the click starts nothing, `open` is null, and the test dies with a NullPointerException on `getStringExtra` instead of a message that says what went wrong. If the click starts two activities, for instance through a double dispatch or a stray start in a listener, the test reads the first one and never notices the second.

The other gap is the second entry. The test waits until `texts(entries)` has two items and asserts they are "居家日用" and "零食特卖". After that, entry 1 is never touched. A bug where every entry reuses the first entry's tag, or where the second entry passes no tag at all, would slip through. The same goes for an adapter that binds the click listener only once.

I want one small helper that does the click-and-capture properly, so both entries go through the same checks. It clicks the child at the given position and pulls the next started intent. It asserts with a positioned message that the intent is not null and that it has a component, since an implicit intent would mean the list screen is not being opened directly. It then asserts that the component's class name equals `NineGatherGoodsListActivity.class.getName()`. Finally, it asserts that `getNextStartedActivity()` now returns null, so the click started exactly one activity. The helper returns the intent so the caller can check the extras that differ per entry.

I considered checking the component inline at each click site instead. But two copies of four assertions would drift apart. A helper named after what the test does keeps the call site as readable as the current two lines. It also stays private and static inside the test, so nothing else in the program is affected.

For the second entry I know the title from the asserted entry texts: it must be "零食特卖", both in `intent_title` and in the built activity's `tvGoodsListTitle`. I do not know which tag value or which goods it should carry, and I will not guess them. So the checks stay at what follows from the code. The tag must be present, and it must not be "daily", because a list of its own cannot share the first entry's tag. The list must load at least one good. Its float counter must read "1" and "/" followed by the number of goods shown, the same pattern the first list already shows as 1 of 2. For example, if that list shows three goods, the counter must read "1", "/3". If the stub answers with nothing, the wait on a non-empty list times out as a failure.

The order of steps matters for the ending. The teardown deliberately fires a list refresh, a tab reload and a back press. It then sleeps, destroys the activities with answers pending, idles the main looper, and expects the RxJava error handler to have collected nothing. The second list is opened after the first list's checks and before that block, so its own load has finished by the time teardown starts. Its controller must be paused, stopped and destroyed alongside the others. Otherwise it would outlive the test and its late deliveries would not count toward the no-errors check. The comment that says the pending answers reach "both" destroyed activities then becomes wrong, because three activities are destroyed, so it has to change with it.

Clicking the second entry reads `entries.getChildAt(1)`. With two entries both are laid out after the earlier wait, so index 1 is the second entry. Nothing between the first click and the second scrolls the tab. The first list activity is built separately by Robolectric rather than started through the tab's activity. So `shadowOf(activity)` still holds only what the second click starts. The helper's "no further intent" check after the first click also guarantees that the queue is empty before the second click.

Compare the two versions on a concrete input. Say entry 0 starts a browser screen carrying title "居家日用" and tag "daily". Today the test passes. With the change it fails on the class name, and the message names the expected list class and the one actually started. Say instead entry 1 reuses tag "daily". Today that is invisible. With the change, `assertNotEquals("daily", snackTag)` fails. In the normal case, both entries start the list activity once with distinct tags, and the test passes as before, with more covered.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from. The header comment needs to say that every entry must start the list activity and nothing else, and that each list is built from its own entry's intent. No existing assertion is loosened. The first entry's title and tag checks, the goods, the counter, refresh and teardown checks all stay as they are. The only effect on the rest of the program is a stricter test.

@@ -1,10 +1,10 @@
 /*
  * Checks the cheap-goods tab and the list screen that its entries open. It covers the navigation
  * entries and category tabs, each category page's goods, the float button counter, refresh, and
- * the extras an entry passes on. The list activity is built from the intent the tab started, so
- * the extras checked here are the ones it receives. Both activities are destroyed with answers
- * pending before the main looper is idled, and the RxJava handler installed at the start must have
- * collected no error.
+ * the extras each entry passes on. Every entry must start the list activity and nothing else, and
+ * each list activity is built from the intent its entry started, so the extras checked here are
+ * the ones it receives. All activities are destroyed with answers pending before the main looper
+ * is idled, and the RxJava handler installed at the start must have collected no error.
  */
 package com.syvalor.shoppingguide.page.index.nine;
 
@@ -12,6 +12,9 @@
 import static com.syvalor.shoppingguide.TestApp.texts;
 import static com.syvalor.shoppingguide.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Clicks the navigation entry at the given position and returns the one intent it started,
+     * failing unless that intent explicitly targets the list activity.
+     */
+    private static Intent openEntry(IndexActivity activity, RecyclerView entries, int position) {
+        entries.getChildAt(position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + position + " started no activity", open);
+        assertNotNull("entry " + position + " started an implicit intent", open.getComponent());
+        assertEquals(NineGatherGoodsListActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("entry " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void ninePagesHoldTheCheapGoodsAndEachEntryOpensItsList() throws Exception {
         server = TestApp.startServer(TestApp.DATA);
@@ -88,9 +106,9 @@
         tab.onRefresh();
         waitUntil(() -> !tab.getSwipeToLoadLayout().isRefreshing());
 
-        // The first entry must pass its title in intent_title and a tag in intent_tag.
-        entries.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The first entry must open the list activity and pass its title in intent_title and a
+        // tag in intent_tag.
+        Intent open = openEntry(activity, entries, 0);
         assertEquals("居家日用", open.getStringExtra("intent_title"));
         assertEquals("daily", open.getStringExtra("intent_tag"));
 
@@ -103,8 +121,23 @@
         waitUntil(() -> goodsTitles(list.getWindow().getDecorView()).size() == 2);
         assertEquals(Arrays.asList("数据线三条装", "桌面收纳盒"), goodsTitles(list.getWindow().getDecorView()));
         assertEquals(Arrays.asList("1", "/2"), texts(list.getFloatBtnNumLayout()));
+
+        // The second entry must open the list activity as well, with its own title and a tag of
+        // its own, and that list must load goods and count them on its float button.
+        Intent snackOpen = openEntry(activity, entries, 1);
+        assertEquals("零食特卖", snackOpen.getStringExtra("intent_title"));
+        String snackTag = snackOpen.getStringExtra("intent_tag");
+        assertNotNull(snackTag);
+        assertNotEquals("daily", snackTag);
+        ActivityController<NineGatherGoodsListActivity> snackController =
+                Robolectric.buildActivity(NineGatherGoodsListActivity.class, snackOpen).setup();
+        NineGatherGoodsListActivity snack = snackController.get();
+        assertEquals("零食特卖", snack.tvGoodsListTitle.getText().toString());
+        waitUntil(() -> !goodsTitles(snack.getWindow().getDecorView()).isEmpty());
+        int snackCount = goodsTitles(snack.getWindow().getDecorView()).size();
+        assertEquals(Arrays.asList("1", "/" + snackCount), texts(snack.getFloatBtnNumLayout()));
         // A list refresh, a tab reload and the back button all fire before teardown. Back must
-        // finish the list activity at once, and the pending answers reach both destroyed
+        // finish the list activity at once, and the pending answers reach all three destroyed
         // activities when the looper is idled.
         list.onRefresh();
         tab.getErrorReloadButton().performClick();
@@ -112,6 +145,7 @@
         assertTrue(list.isFinishing());
         Thread.sleep(500); // the answers come meanwhile and wait for the main thread
         listController.pause().stop().destroy();
+        snackController.pause().stop().destroy();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), errors);
